The trace code pop-up test only checks the repeat toast and the count after all three reads. A repeat toast raised wrongly by an earlier read would therefore still satisfy it. The test should confirm the outcome of each read in turn, so a failure points at the read that went wrong.

The test feeds TC-0001 through the camera view, types TC-0002 and then types TC-0001 again, and looks at the screen only after the last of these. The repeat check compares the expected text with the latest toast, but nothing ties that toast to the last read. ShadowToast keeps what has been shown so far, so a toast left over from the camera read or from TC-0002 answers the question just as well as a fresh one.

Take a pop-up that accepts TC-0002 but wrongly shows the repeat message for it, then drops the second TC-0001 without a word. Under the present lines the latest toast is still the repeat text and the count is 2, so both checks pass although the operator is told the wrong thing at the wrong moment. With the recorded toasts discarded just before TC-0001 is typed, the latest toast in that case is null and the comparison fails. A second example is a camera read that gets lost: today that only surfaces after both typed codes, at the toast check, which says nothing about the camera. A count check directly after the scan expects 1, finds something else and stops there.

I prefer emptying the recorded toasts to asserting that none has been shown, because the screen may legitimately show some other message when it accepts a code, and this test should not forbid that. The price is that a wrong toast on TC-0002 is not itself reported if the real repeat also raises one; the count of 2 at that point at least proves TC-0002 is accepted. The reset has to sit after the clock is advanced for TC-0002, otherwise a delayed toast from that read could slip in behind it.

The camera result is probably delivered synchronously, but I let the main looper run its due tasks before reading the count, so the check does not depend on that. The later count of 2 stays, and now has a clear meaning: it is 2 before the repeated read and must be 2 after it. The wording above the toast check should also say why the toast can only come from the repeated read.

@@ -57,6 +57,10 @@
         // The camera tab is selected before scan() feeds TC-0001 to the barcode view.
         screen.findViewById(R.id.camera_scan_tab).performClick();
         ((MLCompoundBarcodeView) screen.findViewById(R.id.barcode_view)).scan("TC-0001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera's code must be counted before anything is typed; otherwise the later TC-0001
+        // would not be a repeat at all.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.trace_code_count_tv)).getText().toString());
         // Switching to the infrared tab makes the scanner input field the source of the next
         // codes.
         screen.findViewById(R.id.infrared_scan_tab).performClick();
@@ -65,10 +69,16 @@
         // The main looper's clock is advanced 300 ms, so tasks posted with a delay of up to that
         // run before the next code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // TC-0002 is new, so it is accepted and counted next to the camera's code.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.trace_code_count_tv)).getText().toString());
+        // Toasts recorded so far are discarded, so that one left over from an earlier read cannot
+        // pass for the toast of the repeated read.
+        ShadowToast.reset();
         input.setText("TC-0001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // TC-0001 was already read by the camera, so reading it again from the scanner must raise
-        // the repeated-code toast.
+        // the repeated-code toast. Only this read can have raised it, as the record was emptied
+        // just before.
         assertEquals(screen.getString(R.string.scan_traceability_code_repeated), ShadowToast.getTextOfLatestToast());
         // The count is 2 (TC-0002 and the camera's TC-0001), so the repeated read is not added.
         assertEquals("2", ((TextView) screen.findViewById(R.id.trace_code_count_tv)).getText().toString());
